The video flows in the ad loader each repeat the same pieces. The full-screen, rewarded, mix and dialog loads each reject an invalid config with their own copy of the same check. The full-screen and rewarded loads each build the SDK config field by field. The full-screen, rewarded and dialog loads each spell out the same three-method relay to the caller's callback. The three static finish notifiers also have identical bodies.

Each of these rules should be defined once, so the video paths cannot drift apart when one copy is changed. What callers see must stay exactly the same.

The loader's video entry points share a lot of logic that is written out separately in each method.

loadFullscreenVideo, loadRewardedVideo, loadMixVideo and loadVideoWithDialog each open with the same block. If config.isInvalid() is true, they call onResponse(false, null) on a non-null callback and return before touching any SDK.

loadFullscreenVideo and loadRewardedVideo then build an AdConfig2 with the same four setter calls:
- the ad code as target URL
- the vertical flag as portrait
- auto-cache as enabled
- auto-backup as loop

Each of them, and loadVideoWithDialog, also creates an anonymous VideoShowListener. Its onResponse, onVideoShow and onVideoSkip forward one-to-one to the IVideoCallback after a null check.

The trouble with this layout is maintenance, not a present misbehaviour. The comment in loadRewardedVideo already admits that its config is "built the same way as in loadFullscreenVideo". Nothing enforces that, though. Suppose someone later maps another AdConfig field onto AdConfig2, or relays an extra event such as the bar click that loadMixVideo forwards. They would have to find and change every copy. Missing one would make rewarded and full-screen loads quietly disagree.

Three copies of a twelve-line listener is exactly where that kind of drift happens. The same goes for the three public static finish notifiers. notifyVideoFinish, dispatchVideoFinish and deliverVideoFinish each carry their own null check and onFinish call. The doc comment even notes that the bodies are the same.

My plan is to pull each repeated rule into one private helper inside the class and have the public methods call it:
- An invalid-config helper takes the AdConfig and the IVideoCallback, reports onResponse(false, null) when the config is invalid, and returns true so the caller can return at once.
- A config helper returns the AdConfig2 built with the four setters in the same order as today.
- A relay helper returns the VideoShowListener that forwards the three events with the null checks intact.
- Of the finish notifiers, notifyVideoFinish keeps its body, and the other two delegate to it.

All three public names stay, because other code may call any of them.

I make the helpers private and static. They read nothing from the instance: the only field is the log tag, and none of the helpers uses it. Keeping them private means no subclass can change what the full-screen and rewarded loads share by overriding a helper.

The public methods stay non-final and overridable as before. For the same reason, the full-screen and rewarded loads call AdFacade directly with the helpers' results. They do not route through one another. A subclass that overrides one of them therefore does not change the other's behaviour.

I considered folding loadInteractionFullAd into the same helpers and decided against it. Its callback is IInteractionAdCallback, whose failure call is onResponse(false) with no message. Its AdConfig2 sets a container and no orientation. Its listener is an AdResponseListener.

Forcing it into the video helpers would need either parameters that only exist to switch between two shapes, or a change in what it builds. Both are worse than leaving its own short block. The QfqVideoCallback2 overload of loadVideo is also left alone. It uses a VideoAdListener that turns the response into onFinish and ignores the skip, which is a different relay, not a copy.

loadMixVideo only gets the shared invalid-config check. Its InsertAdListener has its own mapping: close counts as success and carries getRealShowAdCodeId, and errors drop the SDK's code and message. None of that repeats elsewhere.

Its null-handler branch still reports onResponse(false, null), so the comment saying it matches the invalid-config path remains true. loadVideoWithDialog keeps building a single listener shared by both dialog styles. It just obtains it from the relay helper, so its comment about one shared listener also stays accurate.

Order of evaluation is worth checking. Today loadFullscreenVideo reads config.getActivity() into a local before building the AdConfig2. With the helpers, the call passes config.getActivity() as the first argument and the built config as the second. Java evaluates arguments left to right, so getActivity still runs before any of the config getters. The SDK entry point receives the same activity, the same config and an equivalent listener.

Null handling is unchanged. The relay helper captures the callback as a final parameter and checks it before each forward, exactly as the anonymous classes did. A caller passing a null IVideoCallback still gets no exception from any relay. The invalid-config helper checks the callback before reporting failure. It does not guard against a null config, and neither did the inline checks: both call isInvalid on it directly, so a null config still throws the same NullPointerException at the same point.

Here is a concrete case. Take a valid config with ad code "v1", vertical true, auto-cache false and auto-backup true, and call loadRewardedVideo.

Today the method builds an AdConfig2 with target URL "v1", portrait true, enabled false and loop true. It hands that to AdFacade.loadRewardedVideo with an anonymous relay. If the SDK then reports onResponse(true, "ok"), the callback receives onResponse(true, "ok").

After the change, toVideoConfig produces the same four values from the same getters. relayVideo forwards the same onResponse(true, "ok"). If the config is instead invalid, both versions call onResponse(false, null) once and never reach AdFacade.

For the finish notifiers, take dispatchVideoFinish(cb, true, "reward") with a non-null cb. Today it calls cb.onFinish(true) and ignores "reward". After the change it delegates to notifyVideoFinish, which makes the same single call, again without forwarding the type.

With a null callback both versions do nothing. The doc comment above the three notifiers now says that the other two delegate rather than repeat the body.

I place the invalid-config and config helpers right after cacheMixVideo, just above the first method that uses them. The relay helper goes at the end of the class, after the last public method. This keeps the public QfqAdLoader surface together and readable.

The header comment of the class still holds. Events are still relayed through anonymous listeners, now created in one place. Every listener built in the class still null-checks the callback before each relay.

A test should pin the externally visible behaviour rather than the helpers:
- An invalid config passed to each of the four video entry points yields exactly one onResponse(false, null) and no AdFacade or AdSdk call.
- A null callback with an invalid config does not throw.
- A valid config reaching the full-screen and rewarded loads produces an AdConfig2 whose target URL, portrait, enabled and loop match the ad code, vertical, auto-cache and auto-backup flags.
- The listener handed to AdFacade forwards onResponse, onVideoShow and onVideoSkip with their arguments unchanged.
- All three static finish notifiers pass only the boolean through.

@@ -119,79 +119,45 @@
         AdManagerUtil.loadVideoAd(activity, videoId);
     }
 
-    @Override
-    public void loadFullscreenVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
-        // An invalid config fails fast with onResponse(false, null), and no SDK call is made.
-        if (config.isInvalid()) {
-            if (callback != null) callback.onResponse(false, null);
-            return;
-        }
-        Activity activity = config.getActivity();
-        // The ad code becomes the target URL. The vertical flag sets portrait, auto-cache sets
-        // enabled, and auto-backup sets loop.
-        AdConfig2 adConfig2 = new AdConfig2()
+    /**
+     * Reports an invalid config to a video callback as onResponse(false, null). Returns true when
+     * the config is invalid, so the caller returns before any SDK call is made.
+     */
+    private static boolean rejectInvalid(AdConfig config, IAdCallback.IVideoCallback callback) {
+        if (!config.isInvalid()) return false;
+        if (callback != null) callback.onResponse(false, null);
+        return true;
+    }
+
+    /**
+     * Builds the SDK config for the full-screen and rewarded loads. The ad code becomes the target
+     * URL. The vertical flag sets portrait, auto-cache sets enabled, and auto-backup sets loop.
+     */
+    private static AdConfig2 toVideoConfig(AdConfig config) {
+        return new AdConfig2()
                 .setTargetUrl(config.getAdCode())
                 .setPortrait(config.isVertical())
                 .setEnabled(config.isAutoCache())
                 .setLoop(config.isAutoBackup());
-
-        // Each VideoShowListener event is forwarded one-to-one to the matching IVideoCallback
-        // method.
-        AdFacade.loadFullScreenVideo(activity, adConfig2, new VideoShowListener() {
-            @Override
-            public void onResponse(boolean isOk, String msg) {
-                if (callback != null) callback.onResponse(isOk, msg);
-            }
-
-            @Override
-            public void onVideoShow(String type) {
-                if (callback != null) callback.onVideoShow(type);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) callback.onVideoSkip();
-            }
-        });
+    }
+
+    @Override
+    public void loadFullscreenVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
+        // An invalid config fails fast with onResponse(false, null), and no SDK call is made.
+        if (rejectInvalid(config, callback)) return;
+        AdFacade.loadFullScreenVideo(config.getActivity(), toVideoConfig(config), relayVideo(callback));
     }
 
     @Override
     public void loadRewardedVideo(AdConfig config, final IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) callback.onResponse(false, null);
-            return;
-        }
-        Activity activity = config.getActivity();
+        if (rejectInvalid(config, callback)) return;
         // Built the same way as in loadFullscreenVideo; only the AdFacade entry point differs.
-        AdConfig2 adConfig2 = new AdConfig2()
-                .setTargetUrl(config.getAdCode())
-                .setPortrait(config.isVertical())
-                .setEnabled(config.isAutoCache())
-                .setLoop(config.isAutoBackup());
-        AdFacade.loadRewardedVideo(activity, adConfig2, new VideoShowListener() {
-            @Override
-            public void onResponse(boolean isOk, String msg) {
-                if (callback != null) callback.onResponse(isOk, msg);
-            }
-
-            @Override
-            public void onVideoShow(String type) {
-                if (callback != null) callback.onVideoShow(type);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) callback.onVideoSkip();
-            }
-        });
+        AdFacade.loadRewardedVideo(config.getActivity(), toVideoConfig(config), relayVideo(callback));
     }
 
     @Override
     public void loadMixVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) callback.onResponse(false, null);
-            return;
-        }
+        if (rejectInvalid(config, callback)) return;
         String msg = "loadMixVideo:" + config.getAdCode();
         // Passes the primary and secondary ad codes, so the SDK can choose between two placements
         // for one insert ad.
@@ -283,28 +249,10 @@
     public void loadVideoWithDialog(AdConfig config, IAdCallback.IVideoCallback callback) {
         // The invalid check happens here, not inside AdFacade, so both dialog variants fail the
         // same way before any dialog is built.
-        if (config.isInvalid()) {
-            if (callback != null) callback.onResponse(false, null);
-            return;
-        }
+        if (rejectInvalid(config, callback)) return;
         // One listener is shared by both dialog styles, so callback behaviour does not depend on
         // the dialog type.
-        VideoShowListener listener = new VideoShowListener() {
-            @Override
-            public void onResponse(boolean isOk, String msg) {
-                if (callback != null) callback.onResponse(isOk, msg);
-            }
-
-            @Override
-            public void onVideoShow(String type) {
-                if (callback != null) callback.onVideoShow(type);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) callback.onVideoSkip();
-            }
-        };
+        VideoShowListener listener = relayVideo(callback);
         // Dialog type 1 uses the description, number and unit fields. Every other value uses the
         // two-text layout with text1 and text2.
         if (config.getDialogType() == 1) {
@@ -349,7 +297,7 @@
 
     /**
      * Only isFinish reaches the callback; the type argument is accepted but never forwarded. The
-     * two methods below have the same body.
+     * two methods below delegate here, so all three behave the same.
      */
     public static void notifyVideoFinish(QfqVideoCallback callback, boolean isFinish, String type) {
         if (callback != null)
@@ -357,13 +305,11 @@
     }
 
     public static void dispatchVideoFinish(QfqVideoCallback callback, boolean isFinish, String type) {
-        if (callback != null)
-            callback.onFinish(isFinish);
+        notifyVideoFinish(callback, isFinish, type);
     }
 
     public static void deliverVideoFinish(QfqVideoCallback callback, boolean isFinish, String type) {
-        if (callback != null)
-            callback.onFinish(isFinish);
+        notifyVideoFinish(callback, isFinish, type);
     }
 
     @Override
@@ -485,4 +431,27 @@
         // Delegates directly with the caller's callback and does no validation or wrapping here.
         AdFacade.loadCpuAdDefault(activity, bannerLayout, adCode, adCallback);
     }
+
+    /**
+     * Forwards each VideoShowListener event one-to-one to the matching IVideoCallback method. A
+     * null callback is allowed; every relay checks it first.
+     */
+    private static VideoShowListener relayVideo(final IAdCallback.IVideoCallback callback) {
+        return new VideoShowListener() {
+            @Override
+            public void onResponse(boolean isOk, String msg) {
+                if (callback != null) callback.onResponse(isOk, msg);
+            }
+
+            @Override
+            public void onVideoShow(String type) {
+                if (callback != null) callback.onVideoShow(type);
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) callback.onVideoSkip();
+            }
+        };
+    }
 }
